The password-change binding hands out the three password fields as bare EditText views and nothing else. Every screen using it has to convert each field's contents to a string, compare the new password with its confirmation, work out which field is still empty, and reset the form afterwards. That repeats error-prone text handling that belongs next to the fields themselves.

The binding should offer these directly, with the existing fields, inflate and bind unchanged:
- read the current, new and confirmed passwords as plain strings, untrimmed;
- tell whether the confirmation matches exactly;
- point to the first empty field;
- clear all three fields.

Today the binding does exactly one thing. It resolves six children of the modify-password layout by id, in a fixed order, and keeps them in public final fields. If one is missing, bind throws a NullPointerException naming the first absent id. Three of those fields, passwordInput, newPasswordInput and confirmInput, are the whole point of the screen, but the binding treats them like any other view. Once the object exists, the only way to use it is to reach into a field and call the view API.

The activity inflates the binding through inflate(inflater) and then works with the fields. For a password change that means the same few steps every time. It reads each field's Editable and turns it into a String. It compares the new entry with the confirmation. It checks for blank entries before submitting, and it clears the fields once the attempt is over. None of this depends on anything the activity owns. It depends only on the three EditTexts, which is why I want it to sit beside them.

I also want the rules fixed in one place, because they are where slips happen. One slip is trimming a password before comparing it: someone who deliberately puts a space at the end of the new password would be checked against a different string than the one sent. Another is comparing Editable objects instead of their text, which never matches. A third is checking only the new and confirm fields for emptiness and forgetting the current password. Each getter returns the field's text exactly as typed, through one private helper, readText, so all three reads behave the same.

There are three getters: getCurrentPassword, getNewPassword and getConfirmedPassword. Each returns a non-null String. readText calls getText on the EditText and then toString. An EditText keeps an Editable buffer from construction onwards, so getText should never be null here. The clearing code makes the same assumption when it calls clear on that buffer, so the two helpers stay consistent. I use toString rather than String.valueOf on purpose. String.valueOf would turn an unexpected null into the four-letter text "null", which would be a worse failure than a visible exception.

isConfirmationMatching compares getNewPassword with getConfirmedPassword using String.equals. The comparison is exact and case-sensitive, with no trimming or normalisation. Suppose the new field holds "abc123" and the confirmation holds "abc123 " with a trailing space. Today an activity that trimmed both values would accept that pair. The new method returns false, because the two strings differ in length. With "Secret9" and "secret9" it also returns false, because the case differs. Two empty fields give true, since "" equals "". The Javadoc says this plainly and points to findFirstEmptyInput for rejecting an empty form, so nobody reads a match as meaning the form is complete.

findFirstEmptyInput looks at the fields in the same order bind resolves them: passwordInput, then newPasswordInput, then confirmInput. It returns the first one whose text is empty, or null when all three hold something. I return the EditText rather than a boolean or an index because the caller's next step is nearly always to focus that field or attach an error to it, and a view reference lets it do that directly. The emptiness test is TextUtils.isEmpty on the field's text, which accepts any CharSequence and treats null and zero length alike. That is the only new import, android.text.TextUtils, a platform class.

Worked through on two inputs: if the current field holds "old1" and the other two are empty, findFirstEmptyInput returns newPasswordInput. If all three hold text, it returns null, and the caller moves on to isConfirmationMatching. A field holding only spaces is not empty under TextUtils.isEmpty. That is deliberate, and it matches the decision not to trim. Whether whitespace-only passwords are acceptable is a policy question for the caller or the server, not for the binding.

clearPasswordInputs clears the Editable of each of the three fields. I chose Editable.clear over setting new text for two reasons. It keeps the same buffer, so listeners and input filters attached to the field stay in place. It also avoids any question about which setText overload applies. The labelText, hintText and titleBar views are left alone, because they are not form input.

I considered a different home for this logic, such as a helper on the activity or the view model. A view model should not hold views. The activity would have to repeat the logic wherever the form is reused. I also considered checking that the confirmation matches inside bind, but bind runs once at inflation, before the user has typed anything. So bind keeps its job of resolving views, and the new methods act on the fields bind already produced.

Placement follows the file's existing layout. The getters, the match check and the empty-field search go straight after getRoot, with the other instance methods. clearPasswordInputs and the private readText helper go after bind, at the end of the class. Each of the three password fields gets a one-line Javadoc that names its getter, so the link from field to accessor is clear where the fields are declared. The class header comment gains a sentence listing the new helpers, because it currently describes the class as only resolving and holding views, and that would no longer be the whole truth.

Compatibility is simple. No field, constructor parameter or static method changes, so inflate, bind and the exceptions they throw stay exactly as they are. That includes the "Missing required view with ID: " message and the ClassCastException for a root that is not a LinearLayout. The activity's inflateBinding call keeps compiling and gets the same object as before, which now also carries the new methods. Kotlin callers will see the getters as properties: currentPassword, newPassword and confirmedPassword. None of those names clashes with an existing field; newPasswordInput and newPassword are distinct names.

The methods assume the binding came from bind, so the fields are non-null as the constructor's comment promises. They touch the views, so they belong on the main thread, like any other access to these fields. That needs no new guard, because the same applies to the public fields that already exist.

A test should build the binding around three real EditTexts and pin down several things. The getters return text untrimmed, including a trailing space. isConfirmationMatching is false for "abc123" against "abc123 " and for a difference in case only, and true for identical strings and for two empty fields. findFirstEmptyInput returns passwordInput for an empty form, newPasswordInput when only the current password is filled, confirmInput when only the confirmation is blank, and null when all three are filled. After clearPasswordInputs, all three getters return empty strings while labelText keeps its text. One more check should confirm that bind still throws the same NullPointerException message when modifyPwdNewPasswordInput is absent.

@@ -2,10 +2,14 @@
  * Binds the activityModifyPwd layout: a LinearLayout root holding a label, a hint text, three
  * EditText fields and a TitleBar. inflate builds the view tree and forwards the root to bind. bind
  * resolves the six children by id in a fixed order and throws a NullPointerException naming the
- * first absent id; if all are present, it returns a binding holding all seven views.
+ * first absent id; if all are present, it returns a binding holding all seven views. Alongside the
+ * views, the binding offers small helpers for the password form: reading the three entries as
+ * untrimmed strings, checking that the new password and its confirmation agree exactly, locating
+ * the first empty entry and clearing all three entries.
  */
 package com.melretra.qeubee.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,18 @@
   @NonNull
   public final TextView labelText;
 
+  /** The field for the password currently in use; read it with getCurrentPassword. */
   @NonNull
   public final EditText passwordInput;
 
   @NonNull
   public final TextView hintText;
 
+  /** The field for the password to switch to; read it with getNewPassword. */
   @NonNull
   public final EditText newPasswordInput;
 
+  /** The field repeating the new password; read it with getConfirmedPassword. */
   @NonNull
   public final EditText confirmInput;
 
@@ -68,6 +75,55 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the current password exactly as typed. The text is not trimmed, since spaces may be
+   * part of a password.
+   */
+  @NonNull
+  public String getCurrentPassword() {
+    return readText(passwordInput);
+  }
+
+  /** Returns the new password exactly as typed, without trimming. */
+  @NonNull
+  public String getNewPassword() {
+    return readText(newPasswordInput);
+  }
+
+  /** Returns the confirmation of the new password exactly as typed, without trimming. */
+  @NonNull
+  public String getConfirmedPassword() {
+    return readText(confirmInput);
+  }
+
+  /**
+   * Returns true when the new password and its confirmation are identical, compared exactly and
+   * case-sensitively. Two empty entries also count as matching; use findFirstEmptyInput to reject
+   * an incomplete form.
+   */
+  public boolean isConfirmationMatching() {
+    return getNewPassword().equals(getConfirmedPassword());
+  }
+
+  /**
+   * Returns the first password field that holds no text, checking the current, new and
+   * confirmation fields in that order, or null when all three are filled. A field holding only
+   * spaces is not empty. Callers can focus the returned field or attach an error to it.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    if (TextUtils.isEmpty(passwordInput.getText())) {
+      return passwordInput;
+    }
+    if (TextUtils.isEmpty(newPasswordInput.getText())) {
+      return newPasswordInput;
+    }
+    if (TextUtils.isEmpty(confirmInput.getText())) {
+      return confirmInput;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityModifyPwdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clears the current, new and confirmation password fields, for example once a change has
+   * succeeded or been rejected. The label, hint and title bar are left untouched.
+   */
+  public void clearPasswordInputs() {
+    // Clearing the existing Editable keeps any listeners and filters attached to each field.
+    passwordInput.getText().clear();
+    newPasswordInput.getText().clear();
+    confirmInput.getText().clear();
+  }
+
+  @NonNull
+  private static String readText(@NonNull EditText input) {
+    return input.getText().toString();
+  }
 }
